The edit sheet tests say little about what outlives the process. Icons from a pack or the gallery, and a drawer rename shown in a home folder, are checked only in the launcher that made the edit. The drawer folder test claims a restart but keeps the icon cache filled. Resets are never checked after a restart, nor at all for a dock icon. The reset icon test passes even if the pick did nothing. We want edits and resets verified across a real restart, including dock and home page icons, so that lost edits are caught. No existing check may be weakened.

The sheet has two promises to keep: an edit shows at once, and it is still there when the launcher comes back after its process has ended. The first is covered fairly well. The second is covered for a drawer rename, for a dock icon's name and picture, and for the package with two activities, and in each of those the test clears the icon cache's entries and then starts a new launcher. Everywhere else the last assert runs in the launcher that made the edit.

That matters because an in-process assert can be satisfied by memory alone. The pack test ends on a green centre pixel and the gallery test on a red one, both read from the drawer just after Back. If the chosen picture only reached the icon cache and was never stored, both tests would still pass, and a user would lose the icon the next time the process died. The home folder test has the same limit: it reads "Plum" from the folder's first preview item once and stops.

The drawer folder test is the more misleading one. Its loop runs over "Lime" and "Key lime", and the comment on the loop says the second pass is after a restart. It does call LongPressPopupTest.start() again, but nothing in the loop's opening clears the cache entries. The file itself notes elsewhere that the icon cache outlives a test, so it certainly outlives a second start inside one. The second pass may therefore find "Key lime" in the cache whether or not it was stored.

Then there is reset. The drawer name test presses the button and checks that the field and the drawer say "Apple", but ends there. A reset that only touched the views and left the stored name behind would bring "Plum" back at the next start, unnoticed. For an icon in the dock there is no reset check at all in the dock tests, although its tag is a ShortcutInfo rather than an AppInfo and so probably takes a different path when it is saved.

The icon reset test also has a hole of its own. It picks Zebra's icon, resets, closes, and asserts that the centre pixel is not blue. Suppose the app's own icon is grey at its centre. If picking Zebra did nothing, the pixel is grey throughout, and assertNotEquals(Color.BLUE, ...) passes without reset having had anything to undo. With my version the same broken pick fails: after a second pick closed with Back, the test expects Color.BLUE and gets grey.

I want one definition of a restart, so that no test can claim one without emptying the cache. A small restart() helper clears cacheEntries and returns the launcher from LongPressPopupTest.start(). The three tests that spell this out by hand then use it, and so do the ones that skip it today. The drawer name test keeps its explicit pause, stop and destroy of the first activity, since that is the one place where the lifecycle's end is exercised.

In the folder loop I call restart() only on the second pass. The simpler choice would be to call it on both, but then ColumnCountProvider would be asked for before any launcher has started, and I would have to check whether creating it that early changes anything. Choosing by the pass keeps the first start exactly as it is. On the second pass, "Key lime" must then come from somewhere other than the cleared entries.

For the reset icon test I keep the present sequence first, picking and resetting before the sheet closes, because that is a distinct case. After it comes the longer story: pick again, close, see blue, restart, see blue, reset, see something other than blue, restart, and see that again. For the own icon I stay with "not blue" instead of recording the original colour and demanding equality. The cache may well hand back a scaled copy after a restart, and a picture that is not one solid colour could then differ slightly at its centre. Solid blue is the safe thing to compare exactly.

Icons outside the drawer need a little support. The present helper opens the sheet only for the hotseat's first child, so I make it take the icon to hold, and add short lookups for the dock's first icon and for the home page's cell (0, 0). The lookups matter after a restart, because a view held from the old launcher would say nothing about the new one. The dock rename test still keeps its view across the first edit on purpose, to show that the existing view changes its text.

With those I add two cases. In the dock, Apple is renamed to "Plum" and given Zebra's icon in two separate openings of the sheet; both must show at once, and after a restart and a reset the label must be "Apple" and the centre not blue, again both at once and after another restart. On the home page, a rename follows the same path for the name alone. Checking the dock picture before the restart is new as well, since the present test looks at it only afterwards.

The package with two activities deserves the reset too. Today Duo B takes Zebra's icon while the other activity is called "Plum", and the labels are Duo B, Plum, Zebra before and after the restart. A reset that cleared the whole package would turn that list into Duo A, Duo B, Zebra. Resetting Duo B after the restart and expecting the same three labels, with a centre that is no longer blue, pins the reset to one activity. One more restart shows that it stays so.

The pack test gets a restart and then a reset in the restarted launcher, with the expectation that green is gone and remains gone. The gallery test gets the restart only. I considered deleting the picked file first, to demand that the launcher keeps its own copy, but whether that is promised still has to be checked, and a restart with the file in place is already a case nobody asserts.

The centre pixel arithmetic is written out twice today, once for the drawer and once in the dock test, and I would need it several more times. I move it into one method that takes the bitmap, so a 192 by 192 icon is still sampled at (96, 96) wherever it sits. Installing a blue Zebra, picking by label from the icon page, and pressing reset followed by Back likewise become short helpers, because the longer tests would otherwise drown in those steps.

All of this lives in the test class, so nothing the launcher does changes, and the test names stay as they are. Each present assert survives, either as it stands or through a helper that reads the same value. If one of the new checks fails, it most likely points at a store that is not written or not cleared, which is precisely what these tests should tell us. The opening comment and the class comment need to follow, because the home page now joins the drawer and the dock and restarts are no longer written out test by test.

@@ -3,9 +3,10 @@
  * the edit sheet changes: a new label, an icon taken from another app, an icon pack or a gallery
  * image, and the reset button that undoes them. Each test installs or places apps with TestApps
  * and starts a launcher. It then opens the sheet, acts on the sheet's Composer node tree (found by
- * node type or shown text), and closes it with Back before asserting. Some tests clear the icon
- * cache's entries, as the process's end would, and then start a new launcher, so the values
- * asserted afterwards cannot come from that cache.
+ * node type or shown text), and closes it with Back before asserting. Tests of what an edit or a
+ * reset leaves behind then call restart(), which clears the icon cache's entries, as the process's
+ * end would, and starts a new launcher, so the values asserted afterwards cannot come from that
+ * cache.
  */
 package projekt.launcher;
 
@@ -46,7 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import projekt.launcher.views.EditBottomSheet;
 
-/** J13: renaming an app and picking another icon (a pack's, an app's, the gallery's) from the long-press popup's edit sheet, in the drawer and the dock. */
+/** J13: renaming an app and picking another icon (a pack's, an app's, the gallery's) from the long-press popup's edit sheet, in the drawer, the dock and on the home page. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // labels are measured: legacy graphics finds them empty
 @RunWith(RobolectricTestRunner.class)
 public class EditAppTest {
@@ -95,12 +96,57 @@
         return ((TextView) TestApps.drawer(launcher).getChildAt(0)).getText().toString();
     }
 
+    /** The centre colour of the first drawer app's icon. */
     private static int firstIconColor(ProjektLauncher launcher) {
-        // Samples the centre pixel of the first drawer app's icon. For a bitmap 192 wide and high
-        // that is (96, 96). This is enough to tell a solid test colour such as Color.BLUE from an
-        // app's own icon.
-        Bitmap icon = ((AppInfo) TestApps.drawer(launcher).getChildAt(0).getTag()).iconBitmap;
+        return centreColor(((AppInfo) TestApps.drawer(launcher).getChildAt(0).getTag()).iconBitmap);
+    }
+
+    /** The centre colour of an icon in the dock or on the home page, whose tag is a ShortcutInfo. */
+    private static int placedIconColor(TextView icon) {
+        return centreColor(((ShortcutInfo) icon.getTag()).iconBitmap);
+    }
+
+    private static int centreColor(Bitmap icon) {
+        // For a bitmap 192 wide and high the centre pixel is (96, 96). This is enough to tell a
+        // solid test colour such as Color.BLUE from an app's own icon.
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /** The dock's first icon. */
+    private static TextView docked(ProjektLauncher launcher) {
+        return (TextView) launcher.hotseat.getLayout().getChildAt(0);
+    }
+
+    /** The icon at cell (0, 0) of the current home page. */
+    private static TextView onHomePage(ProjektLauncher launcher) {
+        return (TextView) launcher.workspace.currentPage.getChildAt(0, 0);
+    }
+
+    /**
+     * Ends the process as far as the icon cache can tell, and starts a new launcher. Views and tags
+     * of the launcher before it must be looked up again.
+     */
+    private ProjektLauncher restart() {
+        ColumnCountProvider.getInstance(app).iconCache.cacheEntries.clear(); // the process ends
+        return LongPressPopupTest.start();
+    }
+
+    /** Installs Zebra with a solid blue icon, for other apps to take. */
+    private void installBlueZebra() {
+        TestApps.install(app, "com.example.zebra", "Zebra");
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.zebra", new ColorDrawable(Color.BLUE));
+    }
+
+    private static void pickIcon(String source) {
+        // The first Icon node is the main page's icon preview; clicking it opens the icon source
+        // page, where an installed app's label selects that app's icon.
+        sheet().findAll("Icon").get(0).click();
+        EditBottomSheet.openSheet.content.click(source);
+    }
+
+    private static void resetAndClose(ProjektLauncher launcher) {
+        sheet().findAll("Button").get(0).click(); // reset
+        back(launcher);
     }
 
     @Test
@@ -115,11 +161,9 @@
         assertNull(EditBottomSheet.openSheet);
         assertEquals("Plum", firstLabel(launcher));
 
-        // Ends the first launcher's lifecycle before a second one is started with
-        // LongPressPopupTest.start.
+        // Ends the first launcher's lifecycle before a second one is started.
         first.pause().stop().destroy();
-        ColumnCountProvider.getInstance(app).iconCache.cacheEntries.clear(); // the process ends
-        launcher = LongPressPopupTest.start();
+        launcher = restart();
         assertEquals("Plum", firstLabel(launcher));
 
         edit(launcher);
@@ -128,6 +172,10 @@
         // without a Back.
         assertEquals("Apple", sheet().findAll("TextField").get(0).text);
         assertEquals("Apple", firstLabel(launcher));
+        back(launcher);
+
+        // The stored name is gone too, not only the one on screen.
+        assertEquals("Apple", firstLabel(restart()));
     }
 
     /**
@@ -155,61 +203,106 @@
     }
 
     /**
-     * Picks Zebra's blue icon, then presses reset before closing. Only the centre pixel is
-     * compared, so any own icon that is not blue at its centre passes.
+     * Takes Zebra's blue icon back twice: before the sheet that picked it closes, and after it was
+     * applied and the launcher restarted. Only the centre pixel is compared, so any own icon that
+     * is not blue at its centre passes.
      */
     @Test
     public void resetGivesBackTheAppsOwnIcon() {
         TestApps.install(app, "com.example.apple", "Apple");
-        TestApps.install(app, "com.example.zebra", "Zebra");
-        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.zebra", new ColorDrawable(Color.BLUE));
-        ProjektLauncher launcher = LongPressPopupTest.start();
-        edit(launcher);
-        // The first Icon node is the main page's icon preview; clicking it opens the icon source
-        // page, where an installed app's label selects that app's icon.
-        sheet().findAll("Icon").get(0).click();
-        EditBottomSheet.openSheet.content.click("Zebra");
-        sheet().findAll("Button").get(0).click(); // reset
-        back(launcher);
+        installBlueZebra();
+        ProjektLauncher launcher = LongPressPopupTest.start();
+        edit(launcher);
+        pickIcon("Zebra");
+        resetAndClose(launcher);
         assertNotEquals(Color.BLUE, firstIconColor(launcher));
-    }
-
-    /** Opens the edit sheet of the dock's first icon. */
-    private EditBottomSheet editDocked(ProjektLauncher launcher) {
-        // Like edit, but holds the hotseat layout's first child, the dock's first icon, instead of
-        // a drawer icon.
+
+        edit(launcher);
+        pickIcon("Zebra");
+        back(launcher);
+        // Blue here shows that the pick works, so the reset below has something to undo.
+        assertEquals(Color.BLUE, firstIconColor(launcher));
+        launcher = restart();
+        assertEquals(Color.BLUE, firstIconColor(launcher));
+
+        edit(launcher);
+        resetAndClose(launcher);
+        assertNotEquals(Color.BLUE, firstIconColor(launcher));
+        assertNotEquals(Color.BLUE, firstIconColor(restart()));
+    }
+
+    /** Opens the edit sheet of an icon in the dock or on the home page. */
+    private void editPlaced(ProjektLauncher launcher, TextView icon) {
+        // Like edit, but holds the given icon instead of the drawer's first one.
         TestApps.resolveActivities(LauncherAppsCompat.getInstance(app).launcherApps);
-        TestApps.hold(launcher, launcher.hotseat.getLayout().getChildAt(0));
+        TestApps.hold(launcher, icon);
         LongPressPopupTest.clickRow(PopupContainerWithArrow.openPopup, "Edit");
-        return EditBottomSheet.openSheet;
     }
 
     @Test
     public void renamedDockIconKeepsItsNameAndIconAfterRestart() {
         TestApps.place(app, "Apple", -101, 0);
-        TestApps.install(app, "com.example.zebra", "Zebra");
-        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.zebra", new ColorDrawable(Color.BLUE));
+        installBlueZebra();
         ProjektLauncher launcher = LongPressPopupTest.start();
         // This view is kept across the first edit, so the new name must show on the existing view;
         // after the restart the view is read again from the new launcher.
-        TextView icon = (TextView) launcher.hotseat.getLayout().getChildAt(0);
-        editDocked(launcher);
+        TextView icon = docked(launcher);
+        editPlaced(launcher, icon);
         rename("Plum");
         back(launcher);
         assertEquals("Plum", icon.getText().toString());
-        editDocked(launcher);
-        sheet().findAll("Icon").get(0).click();
-        EditBottomSheet.openSheet.content.click("Zebra");
-        back(launcher);
-
-        ColumnCountProvider.getInstance(app).iconCache.cacheEntries.clear(); // the process ends
-        launcher = LongPressPopupTest.start();
-        icon = (TextView) launcher.hotseat.getLayout().getChildAt(0);
+        editPlaced(launcher, docked(launcher));
+        pickIcon("Zebra");
+        back(launcher);
+
+        icon = docked(restart());
         assertEquals("Plum", icon.getText().toString());
-        Bitmap bitmap = ((ShortcutInfo) icon.getTag()).iconBitmap;
         // Blue at the centre shows the Zebra icon was kept for the docked shortcut even with the
         // cache cleared.
-        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(Color.BLUE, placedIconColor(icon));
+    }
+
+    /** Reset undoes both the name and the icon of a dock icon, also when they were set before a restart. */
+    @Test
+    public void resetGivesBackTheDockIconsOwnNameAndIcon() {
+        TestApps.place(app, "Apple", -101, 0);
+        installBlueZebra();
+        ProjektLauncher launcher = LongPressPopupTest.start();
+        editPlaced(launcher, docked(launcher));
+        rename("Plum");
+        back(launcher);
+        editPlaced(launcher, docked(launcher));
+        pickIcon("Zebra");
+        back(launcher);
+        assertEquals("Plum", docked(launcher).getText().toString());
+        assertEquals(Color.BLUE, placedIconColor(docked(launcher)));
+
+        launcher = restart();
+        editPlaced(launcher, docked(launcher));
+        resetAndClose(launcher);
+        assertEquals("Apple", docked(launcher).getText().toString());
+        assertNotEquals(Color.BLUE, placedIconColor(docked(launcher)));
+
+        launcher = restart();
+        assertEquals("Apple", docked(launcher).getText().toString());
+        assertNotEquals(Color.BLUE, placedIconColor(docked(launcher)));
+    }
+
+    @Test
+    public void renamedHomeIconKeepsItsNameAfterRestartUntilReset() {
+        TestApps.place(app, "Apple", -100, 0);
+        ProjektLauncher launcher = LongPressPopupTest.start();
+        editPlaced(launcher, onHomePage(launcher));
+        rename("Plum");
+        back(launcher);
+        assertEquals("Plum", onHomePage(launcher).getText().toString());
+
+        launcher = restart();
+        assertEquals("Plum", onHomePage(launcher).getText().toString());
+        editPlaced(launcher, onHomePage(launcher));
+        resetAndClose(launcher);
+        assertEquals("Apple", onHomePage(launcher).getText().toString());
+        assertEquals("Apple", onHomePage(restart()).getText().toString());
     }
 
     @Test
@@ -230,6 +323,14 @@
         assertEquals(packIcon.value, sheet().findAll("Icon").get(0).value); // back on the main page
         back(launcher);
         assertEquals(Color.GREEN, firstIconColor(launcher));
+
+        launcher = restart();
+        assertEquals(Color.GREEN, firstIconColor(launcher));
+        // The pack is still installed, but after a reset its icon is no longer the app's.
+        edit(launcher);
+        resetAndClose(launcher);
+        assertNotEquals(Color.GREEN, firstIconColor(launcher));
+        assertNotEquals(Color.GREEN, firstIconColor(restart()));
     }
 
     /**
@@ -274,6 +375,7 @@
                 new Intent().setData(Uri.fromFile(image)));
         back(launcher);
         assertEquals(Color.RED, firstIconColor(launcher));
+        assertEquals(Color.RED, firstIconColor(restart()));
     }
 
     @Test
@@ -289,6 +391,9 @@
         back(launcher);
         FolderIcon icon = (FolderIcon) launcher.workspace.currentPage.getChildAt(1, 0);
         // The rename made in the drawer shows on the folder's first preview item.
+        assertEquals("Plum", icon.getPreviewItems().get(0).title.toString());
+
+        icon = (FolderIcon) restart().workspace.currentPage.getChildAt(1, 0);
         assertEquals("Plum", icon.getPreviewItems().get(0).title.toString());
     }
 
@@ -306,7 +411,8 @@
         // The first pass expects the installed label and renames the app. The second pass, in a
         // new launcher, expects the kept rename and renames it again to the same name.
         for (String name : new String[] {"Lime", "Key lime"}) { // and after a restart
-            ProjektLauncher launcher = LongPressPopupTest.start();
+            // Only the second pass follows an edit, whose name must not come from the icon cache.
+            ProjektLauncher launcher = "Lime".equals(name) ? LongPressPopupTest.start() : restart();
             launcher.stateManager.goToState(com.android.launcher3.LauncherState.ALL_APPS, false);
             TestApps.tap(launcher, ((android.view.ViewGroup) TestApps.drawer(launcher).getChildAt(0)).getChildAt(0)); // Fruit
             // Tapping the folder opens a floating view on the drag layer; its first child holds
@@ -322,31 +428,38 @@
         }
     }
 
-    /** A custom icon for one activity of a package keeps the name the user gave its other activity, also after a restart. */
+    /** A custom icon for one activity of a package, and its reset, keep the name the user gave its other activity, also after a restart. */
     @Test
     public void customIconForOneActivityKeepsTheOtherActivitysName() {
         // Two activities of one package, each with its own label.
         TestApps.install(app, "com.example.duo", "com.example.duo.Main", "Duo A", Process.myUserHandle());
         TestApps.install(app, "com.example.duo", "com.example.duo.Second", "Duo B", Process.myUserHandle());
-        TestApps.install(app, "com.example.zebra", "Zebra");
-        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.zebra", new ColorDrawable(Color.BLUE));
+        installBlueZebra();
         ProjektLauncher launcher = LongPressPopupTest.start();
         edit(launcher); // Duo A
         rename("Plum");
         back(launcher);
         edit(launcher); // Duo B, now first
-        sheet().findAll("Icon").get(0).click();
-        EditBottomSheet.openSheet.content.click("Zebra");
+        pickIcon("Zebra");
         back(launcher);
         // Renaming Duo A to Plum moves it after Duo B. Duo B took Zebra's icon yet kept its own
         // name, and both hold after the restart below.
         assertEquals(java.util.List.of("Duo B", "Plum", "Zebra"), labels(launcher));
         assertEquals(Color.BLUE, firstIconColor(launcher));
 
-        ColumnCountProvider.getInstance(app).iconCache.cacheEntries.clear(); // the process ends
-        launcher = LongPressPopupTest.start();
+        launcher = restart();
         assertEquals(java.util.List.of("Duo B", "Plum", "Zebra"), labels(launcher));
         assertEquals(Color.BLUE, firstIconColor(launcher));
+
+        edit(launcher); // Duo B, still first
+        resetAndClose(launcher);
+        // Only Duo B is reset: a reset of the whole package would bring back Duo A.
+        assertEquals(java.util.List.of("Duo B", "Plum", "Zebra"), labels(launcher));
+        assertNotEquals(Color.BLUE, firstIconColor(launcher));
+
+        launcher = restart();
+        assertEquals(java.util.List.of("Duo B", "Plum", "Zebra"), labels(launcher));
+        assertNotEquals(Color.BLUE, firstIconColor(launcher));
     }
 
     /**
